The zone change confirmation can always be dismissed by pressing back or tapping outside it, and callers have no way to change that. Some callers need the user to make an explicit choice between OK and Cancel. Callers should be able to ask for a dialog that only its two buttons can close. The setting must survive recreation, and existing callers must keep today's behaviour.

Today `onCreateDialog` builds the dialog from `super.onCreateDialog` and then hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Whatever the caller wants, a tap outside or the back key closes the dialog without posting a `ZoneChangeEvent`. The dialog's configuration already travels in a Bundle: `saveToBundle` writes `PREV_SOURCE` and `NEW_SOURCE`, `onCreateView` reads them from saved state or arguments, and `onSaveInstanceState` writes them back. Cancelability is one part of the dialog's behaviour that stays outside that Bundle.

I'll add an optional flag to the same Bundle under a `CANCELABLE` key. A four-argument `saveToBundle` overload delegates to the existing three-argument one and then stores the boolean. The three-argument form stays as it is, so the current caller, which passes `arguments`, `previousSource` and `currentSource`, compiles and behaves as before. The reader uses `getBoolean("CANCELABLE", true)`, so a Bundle without the key means cancelable, which is today's behaviour. I considered a public setter on the fragment instead. It would not survive recreation unless it were also saved, and it would split the dialog's configuration between a field and the Bundle for no gain.

`onCreateDialog` follows the same rule as `onCreateView`: it uses saved state when present and falls back to `getArguments()` otherwise. If both are null it treats the dialog as cancelable instead of failing. The same boolean feeds `setCanceledOnTouchOutside` and `dialog.setCancelable`. I also call the fragment's own `setCancelable`. The support `DialogFragment` probably applies its own cancelable flag to the dialog after creation, which would otherwise overwrite a false set only on the `Dialog`. The order matters as well: calling `setCanceledOnTouchOutside(true)` on a dialog probably turns cancelable back on. Because both calls now receive the same value, that cannot leave the two settings disagreeing.

For recreation, `onSaveInstanceState` now uses the four-argument overload with `isCancelable()`. The fragment's flag is what `onCreateDialog` set, so I need no extra field. It stays inside the existing null check, so the comment about both source keys being written together remains true. The comment above `saveToBundle` mentions "the two readers above", which becomes false once a third reader sits next to them. I reword it so it no longer gives a count.

Take `saveToBundle(args, "a", "b", false)`. Under the present code the extra argument does not exist, and back or an outside tap dismisses the dialog with nothing posted. Under the new code, only OK (which posts `ZoneChangeEvent("b")`) or Cancel closes it, and after a rotation the saved state still holds `CANCELABLE=false`. Existing calls like `saveToBundle(args, "a", "b")` leave the key absent, so the reader returns true and the dialog behaves exactly as now. A test should cover three things. First, the absent key yields a cancelable dialog. Second, false disables both back and outside taps. Third, the flag survives `onSaveInstanceState` followed by recreation.

@@ -118,9 +118,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved state is used when present, as in onCreateView; without either, the dialog stays cancelable.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        final boolean cancelable = state == null || bundleToCancelable(state);
+        // The fragment flag is set too, so the fragment does not re-enable cancelling on the dialog.
+        setCancelable(cancelable);
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -138,13 +143,27 @@
         return source;
     }
 
+    private static boolean bundleToCancelable(@NotNull Bundle args) {
+        // Missing key means cancelable, which keeps callers of the three-argument form unchanged.
+        return args.getBoolean("CANCELABLE", true);
+    }
+
     /**
      * Callers use this to fill the arguments before showing the dialog; the keys must match the
-     * ones read by the two readers above.
+     * ones read by the readers above.
      */
     public static void saveToBundle(@NotNull Bundle bundle, @NotNull String prev, @NotNull String newSource) {
         bundle.putString("PREV_SOURCE", prev);
         bundle.putString("NEW_SOURCE", newSource);
+    }
+
+    /**
+     * Same as above, and also stores whether back and taps outside may close the dialog; when
+     * false, only the OK and cancel buttons close it.
+     */
+    public static void saveToBundle(@NotNull Bundle bundle, @NotNull String prev, @NotNull String newSource, boolean cancelable) {
+        saveToBundle(bundle, prev, newSource);
+        bundle.putBoolean("CANCELABLE", cancelable);
     }
 
     @Override
@@ -154,7 +173,7 @@
         final String prev = mPrevSource;
         // Both keys are written or neither is, so a restore never sees only one of them.
         if (newSource != null && prev != null) {
-            saveToBundle(bundle, prev, newSource);
+            saveToBundle(bundle, prev, newSource, isCancelable());
         }
     }
 }
